The report photo list treats three photos as the point where the add-picture tile disappears, but only when photos are added. Deleting one always brings the tile back, so a list holding four photos ends up offering the tile beside three. The limit is also fixed, and a screen cannot ask how many more photos fit before opening a picker. Screens should be able to choose the limit, with three as the default, and read the free places. The tile should appear once, last, and only below the limit, after adding and deleting alike. No photo may be dropped.

The list mixes real photo paths with the marker entry "paizhao", and whether that marker belongs in the list is decided in two places that disagree. `addData` takes the marker out, appends the new paths and puts it back only if `mData.size() < 3`. The delete listener removes the tapped entry and puts the marker back whenever it is missing, without looking at the size at all. The number three therefore governs one path and not the other.

The disagreement shows once the list holds more than three photos, and nothing in `addData` prevents that, because it appends whatever collection it gets. Take a, b stored and c, d arriving: the marker goes, the size becomes four, and no tile is added. Deleting d then leaves a, b, c, the listener finds no marker, and the result is a, b, c, "paizhao". Adding c alone to a, b gives a, b, c with no tile. The same three photos are drawn in two different ways depending on how the user got there.

There is a second gap around the same number. It is a bare literal inside `addData`, so a screen that wants a different limit cannot have one, and a screen about to open a picker has to know the three by itself and subtract the size of `getSelectedPics`. I want the adapter to own the limit and answer that question, since it already decides on the tile from it.

So I give the adapter a `maxCount`, set through a new constructor, and keep the no-argument constructor delegating to it with three. `ChatReportActivity` builds the adapter with no arguments, so it still compiles and still gets the limit of three. A constructor argument suits this better than a setter: the limit is a property of the screen, and a setter would also have to re-evaluate the tile and redraw in the middle of use.

The tile rule moves into one private method, `refreshAddTile`, which both paths call after changing the list. It takes the real photos from `getSelectedPics`, refills `mData` with them and appends the marker if `getRemainingCount` is above zero. I could instead copy the size check into the delete listener, but there the marker may or may not be in the list at that moment, so the comparison would have to differ from the one in `addData`. Counting photos only, after the marker is out, avoids that trap. `getSelectedPics` returns a fresh list, so clearing `mData` afterwards is safe.

With the new lines, a, b plus c, d still gives four photos and no tile, and deleting d now gives a, b, c with no tile, because three photos leave no free place. Deleting c as well gives a, b, "paizhao", which is also what removing one of three photos gives today. One stored photo plus one new one still ends with the tile after the second photo, and one plus two still ends without it.

I considered cutting the incoming collection down to the free places. That would make the limit strict, but it would silently discard paths a caller handed over, and a report that already carries more than three photos would probably lose some on display. Keeping everything and exposing `getRemainingCount` lets the screen restrict the choice before it is made. The count is floored at zero, so a list above the limit reports no free places, not a negative number.

Rebuilding also settles a smaller oddity. If a caller passes "paizhao" itself into an empty adapter through `addData`, the present lines keep it and append another, because a size of one is below three; the new ones leave a single tile at the end. The marker text becomes a constant but keeps its value, since click handling elsewhere probably compares against it. The position lookup in the delete listener and the full `notifyDataSetChanged` afterwards stay as they are, since neither bears on the tile rule.

A test should pin the agreement between the two paths: for the same photos, the list after adding and the list after deleting must be equal. It should cover four photos reduced to three and then to two, a limit other than three, and a remaining count of three when empty and zero at or above the limit. It should also check that `getSelectedPics` never contains the marker and keeps the photos in order. Still to be checked is whether the activity keeps its own copy of the three for the picker; if so, it can read the remaining count later, and nothing breaks until then.

@@ -1,8 +1,9 @@
 /*
  * Holds report photo paths for a list, plus a "paizhao" entry that is drawn as an add-picture
- * tile. addData and the delete listener both rebuild the backing list and re-append "paizhao" at
- * the end when allowed. getSelectedPics filters that entry out so that callers get only real
- * paths.
+ * tile. addData and the delete listener both change the backing list and then call
+ * refreshAddTile, which keeps one "paizhao" at the end while there are fewer photos than the
+ * limit. getSelectedPics filters that entry out so that callers get only real paths, and
+ * getRemainingCount tells them how many more photos fit.
  */
 package com.bridavo.doctor.ui.diagnosis.adapter;
 
@@ -24,8 +25,22 @@
  */
 
 public final class ChatReportPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Entry drawn as the add-picture tile. Screens may compare items with this value. */
+    private static final String ADD_TILE = "paizhao";
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private final int maxCount;
+
     public ChatReportPicAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of photos from which on the add tile is no longer offered
+     */
+    public ChatReportPicAdapter(int maxCount) {
         super(R.layout.adapter_chat_report_pic_item);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -34,7 +49,7 @@
      */
     @Override
     public void convert(final BaseViewHolder helper, String item) {
-        if ("paizhao".equals(item)) {
+        if (ADD_TILE.equals(item)) {
             helper.setGone(R.id.iv_pic_delete, false);
             helper.setImageResource(R.id.iv_pic, R.drawable.ic_add_pic);
         } else {
@@ -42,26 +57,21 @@
             ImageView imageView = helper.getView(R.id.iv_pic);
             Glide.with(imageView).load(item).apply(ImageOptions.roundedCorners(imageView.getContext(), 10.0F)).into(imageView);
         }
-        // A deletion restores the add tile if it is missing, so removing one of three photos
-        // leaves two photos plus the tile.
+        // A deletion restores the add tile only below the limit. With a limit of three, removing
+        // one of three photos leaves two plus the tile, removing one of four leaves just three.
         helper.getView(R.id.iv_pic_delete).setOnClickListener(view -> {
             mData.remove(helper.getAdapterPosition());
-            if (!mData.contains("paizhao")) {
-                mData.add("paizhao");
-            }
+            refreshAddTile();
             notifyDataSetChanged();
         });
     }
 
     @Override
     public void addData(Collection<? extends String> newData) {
-        mData.remove("paizhao");
         mData.addAll(newData);
-        // For example, one stored photo plus two new ones makes three items, so no tile is added;
-        // with one new photo the size is two and the tile is appended.
-        if (mData.size() < 3) {
-            mData.add("paizhao");
-        }
+        // For example, with a limit of three, one stored photo plus two new ones leaves no tile;
+        // with one new photo there is a free place and the tile follows the photos.
+        refreshAddTile();
         notifyDataSetChanged();
     }
 
@@ -71,10 +81,30 @@
     public final List<String> getSelectedPics() {
         List<String> pics = new ArrayList<>();
         for (String pic : getData()) {
-            if (!"paizhao".equals(pic)) {
+            if (!ADD_TILE.equals(pic)) {
                 pics.add(pic);
             }
         }
         return pics;
     }
+
+    /**
+     * Number of photos that can still be added before the limit is reached, never negative.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedPics().size());
+    }
+
+    /**
+     * Puts the photos first, in their order, followed by one add tile if there is a free place.
+     * Photos above the limit are kept.
+     */
+    private void refreshAddTile() {
+        List<String> pics = getSelectedPics();
+        mData.clear();
+        mData.addAll(pics);
+        if (getRemainingCount() > 0) {
+            mData.add(ADD_TILE);
+        }
+    }
 }
